The logout checks in the session helper tests only run after a plain logout. The token-error test confirms that the session is gone and that LoginAct is restarted, but not that the stored login, device data, token and user id are actually wiped, or that the logout broadcast goes out. Nothing checks that one logout sends exactly one broadcast, that a repeated token error sends none, or that the counter setters keep adding across several calls. The broadcast receiver also stays registered after the test. The tests should pin all of this down and clean up after themselves.

Three tests exercise the session helpers today. The logout test waits for device_data to hold entries and registers an anonymous receiver for ACTION_LOGOUT_SUCCESS that flips an AtomicBoolean. It then calls LoginAction.logout, waits for the flag, and checks six things: the login preferences are empty, device_data is empty, App's token and user id are null, isLogin is false, and PRE_XG_KEY reads false even when the default is true. The token-error test starts SettingAct and sets the token to "expired". It calls getUserInfo, waits until isLogin turns false, and checks the toast text, the restarted LoginAct intent with token_error true, and that the screen is finishing. It then checks that a second tokenError starts nothing and that tokenError given the Application logs out without starting an activity. The third test refreshes user info and moves each of the three counters once.

The gap is in the token-error path. Its comment says the failed request "logs out", yet the only sign of that is isLogin being false. If tokenError just cleared the login flag and left the token, the user id, device_data or the XG preference behind, every assertion in that test would still pass. These are exactly the leftovers that matter after an expired session, because the next user of the device would inherit them. The logout test holds the full list of what a logout must wipe, but only for a direct logout call.

The second gap is the broadcast count. An AtomicBoolean only records that at least one broadcast arrived. A double logout, or a tokenError that both logs out and broadcasts on its own, would go unnoticed. The "once" in the token-error test name is checked only through the started-activity queue. A second broadcast would make listeners reset their screens twice, so the count is worth pinning.

The third gap is housekeeping. The receiver is registered on the Application and never unregistered. The Application probably lives across tests under Robolectric, so a leftover receiver can keep counting into a stale object.

I want the whole list of cleared state in one place, so every way of logging out is held to the same standard. I'll pull the six assertions into a private assertLoggedOut helper. The explanatory comment about PRE_XG_KEY being written rather than removed moves with them, so it stays true where it stands. I'll also replace the boolean receiver with a countLogouts helper. It registers a receiver that increments an AtomicInteger and records the receiver in a list, and an @After method unregisters everything in that list. That means new imports for After, Looper, ArrayList, List and AtomicInteger. AtomicBoolean goes away because nothing uses it any more.

I considered leaving the logout test as it is and copying its six assertions into the token-error test. But two copies of the same list drift apart: someone adds a new piece of cleared state to one and forgets the other. A helper keeps the definition of "logged out" single. I also considered using the receiver's onReceive as the assertion point, but failures thrown inside a broadcast receiver are awkward to surface. Waiting on the counter and asserting on the test thread keeps the style already used here.

For counting to mean anything, I have to let pending broadcasts drain before reading the number. Waiting until the counter is above zero only proves one broadcast arrived. Before asserting equality, I run shadowOf(Looper.getMainLooper()).idle(), so anything still queued on the main looper gets delivered. Only then do I compare. With a single logout, the expected count is 1. After the second tokenError call while already logged out, it must still be 1. After loginSeedUser and tokenError given the Application, it must be 2.

There is a timing edge in the token-error test. The logout test's comment explains that device_data fills in some time after login. If the token-error test called assertLoggedOut without waiting, a late write to device_data could land after the logout and fail the emptiness check for the wrong reason. So after each loginSeedUser in that test, I wait for device_data to hold entries, just as the logout test does. The logout really has to clear it then, and no late write can follow. Likewise I wait for the broadcast before asserting the wiped state, not just for isLogin to flip. The logout test suggests the clearing is complete by the time the broadcast arrives, but not necessarily when the flag changes.

The Application case needs the same care. Today it asserts isLogin false immediately after tokenError(app), which apparently holds synchronously. I keep that assertion, then wait for the count to exceed one and run assertLoggedOut. The null next-started-activity check stays last.

The counters deserve a case of their own. The existing comment says the setters add to the current counts, with the seed user at 2 collect, 3 focus and 0 fans. One call each only shows a single addition from the seed. A setter that overwrote with seed plus delta would pass just as well. A new test repeats the setup: login, clear the preferences, refresh, and wait for the stored phone number. Then it calls setCollectCount(1) twice and expects "4", not "3". A further setCollectCount(-2) brings it back to "2". setFocusCount(-1) followed by setFocusCount(1) must read "3" again, and setFansCount(9) followed by setFansCount(-9) must read "0". Under an overwriting implementation, the collect case would read "3" after the second +1, so the test tells the two behaviours apart. The counts are read through the same UserCatNum object taken before the calls, as in the existing test, so in-place mutation is pinned as well.

In short, the existing logout test keeps its exact assertions, routed through the helper, plus a check that exactly one broadcast arrived. The token-error test gains the full wiped-state check on both its Activity and Application paths, and broadcast counts of 1, still 1, then 2. A new test pins accumulation across repeated setter calls. No check is dropped or loosened, and receivers no longer leak between tests.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.elvivia.makerstar.AppTestBase;
@@ -26,8 +27,11 @@
 import com.elvivia.makerstar.ui.app.SettingAct;
 import com.elvivia.makerstar.ui.user.LoginAct;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -35,26 +39,34 @@
 public class LoginActionTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
-    @Test
-    public void logoutClearsLoginAndBroadcasts() throws Exception {
-        loginSeedUser();
-        // Waiting until device_data holds entries makes the later emptiness check prove that
-        // logout cleared it, rather than passing on a file that was never written.
-        waitFor(() -> app.getSharedPreferences("device_data", 0).getAll().size() > 0);
-        AtomicBoolean heard = new AtomicBoolean();
-        app.registerReceiver(new BroadcastReceiver() {
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            app.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    // Counts ACTION_LOGOUT_SUCCESS broadcasts from now until the test ends.
+    private AtomicInteger countLogouts() {
+        AtomicInteger count = new AtomicInteger();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                heard.set(true);
+                count.incrementAndGet();
             }
-        }, new IntentFilter(LoginAction.ACTION_LOGOUT_SUCCESS));
+        };
+        app.registerReceiver(receiver, new IntentFilter(LoginAction.ACTION_LOGOUT_SUCCESS));
+        receivers.add(receiver);
+        return count;
+    }
 
-        // Once the broadcast arrives, the login preferences, device_data, App's token and user id
-        // must all be empty. PRE_XG_KEY must read false even with true as the default, so logout
-        // writes it rather than just removing it.
-        LoginAction.logout(app);
-        waitFor(heard::get);
+    // After a logout the login preferences, device_data, App's token and user id must all be
+    // empty. PRE_XG_KEY must read false even with true as the default, so logout writes it rather
+    // than just removing it.
+    private void assertLoggedOut() {
         assertTrue(LoginAction.getPreferences(app).getAll().isEmpty());
         assertTrue(app.getSharedPreferences("device_data", 0).getAll().isEmpty());
         assertNull(App.getInstance().token);
@@ -64,14 +76,35 @@
     }
 
     @Test
+    public void logoutClearsLoginAndBroadcasts() throws Exception {
+        loginSeedUser();
+        // Waiting until device_data holds entries makes the later emptiness check prove that
+        // logout cleared it, rather than passing on a file that was never written.
+        waitFor(() -> app.getSharedPreferences("device_data", 0).getAll().size() > 0);
+        AtomicInteger logouts = countLogouts();
+
+        // Once the broadcast arrives everything is wiped, and after the looper drains there was
+        // exactly one broadcast.
+        LoginAction.logout(app);
+        waitFor(() -> logouts.get() > 0);
+        assertLoggedOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one logout, one broadcast", 1, logouts.get());
+    }
+
+    @Test
     public void tokenErrorLogsOutOnceAndRestartsAtLogin() throws Exception {
         loginSeedUser();
+        waitFor(() -> app.getSharedPreferences("device_data", 0).getAll().size() > 0);
+        AtomicInteger logouts = countLogouts();
         SettingAct screen = start(SettingAct.class, new Intent(app, SettingAct.class));
         // The expired token makes the user-info request fail, which logs out, toasts token_error,
         // starts LoginAct with token_error set to true and finishes the current screen.
         App.getInstance().token = "expired";
         LoginAction.getUserInfo(screen);
         waitFor(() -> !LoginAction.isLogin(app));
+        waitFor(() -> logouts.get() > 0);
+        assertLoggedOut();
         assertEquals(app.getString(R.string.token_error), ShadowToast.getTextOfLatestToast());
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginAct.class.getName(), restart.getComponent().getClassName());
@@ -81,12 +114,19 @@
         // Called again while already logged out, tokenError starts no second restart.
         LoginAction.tokenError(screen);
         assertNull("logged out already: nothing more", shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("logged out already: no second broadcast", 1, logouts.get());
 
         loginSeedUser();
-        // Given the Application rather than an Activity, tokenError still logs out but starts
-        // nothing.
+        waitFor(() -> app.getSharedPreferences("device_data", 0).getAll().size() > 0);
+        // Given the Application rather than an Activity, tokenError still logs out fully and
+        // broadcasts but starts nothing.
         LoginAction.tokenError(app);
         assertFalse(LoginAction.isLogin(app));
+        waitFor(() -> logouts.get() > 1);
+        assertLoggedOut();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logouts.get());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -111,4 +151,28 @@
         assertEquals("2", counts.getFocusNum());
         assertEquals("9", counts.getFansNum());
     }
+
+    @Test
+    public void countSettersAccumulateAcrossCalls() throws Exception {
+        loginSeedUser();
+        LoginAction.getPreferences(app).edit().clear().commit();
+        LoginAction.getUserInfo(app);
+        waitFor(() -> LoginAction.getPreferences(app).getString(LoginAction.PRE_USER_INFO_KEY, "").contains("13800138000"));
+
+        UserCatNum counts = App.getInstance().user.getCatNum();
+        // Starting from the seed user's 2, 3 and 0, each call adds to the previous result rather
+        // than to the seed: collect +1 +1 gives "4", then -2 gives "2"; focus -1 +1 and fans +9 -9
+        // come back to where they began.
+        LoginAction.setCollectCount(1);
+        LoginAction.setCollectCount(1);
+        assertEquals("4", counts.getCollectNum());
+        LoginAction.setCollectCount(-2);
+        assertEquals("2", counts.getCollectNum());
+        LoginAction.setFocusCount(-1);
+        LoginAction.setFocusCount(1);
+        assertEquals("3", counts.getFocusNum());
+        LoginAction.setFansCount(9);
+        LoginAction.setFansCount(-9);
+        assertEquals("0", counts.getFansNum());
+    }
 }
